The SIP account row only supports multi-selection: tapping a row toggles its account, so choosing a different account means first untapping the old one. A screen that needs exactly one account cannot use the row without correcting the shared selection after every tap. Please add an opt-in single-choice mode. In it, tapping a row makes that account the only selected one, tapping the chosen row again keeps it chosen, and the row shows and announces itself as a radio choice. Screens that do not ask for the mode must keep today's multi-selection behaviour and appearance.

The click handler on the row has one rule today. If the account's id is already in `selectedItems`, the handler removes it, and otherwise it adds it. After that it writes `selectedIndex.element`: the position of the selected account when the selection size equals `ContactItemStyle.getSingleSelectionSize()`, and `ContactItemStyle.getNoSelectedIndex()` in every other case. That rule is right for a list where several accounts can be marked, for example for a bulk action.

It is a poor fit for picking one account. The handler already treats "one account chosen" as a special outcome, because only then does it record a real position. Yet nothing in the row helps the user to reach or keep that outcome. Moving the choice from one account to another takes two taps, and between them the selection holds either no account or two accounts. A caller that wants one account would have to trim `selectedItems` itself, and the class comment says that callers see toggles without a callback, so there is no obvious moment to do it.

A concrete case shows the gap. Suppose `selectedItems` is [42], id 42 sits at snapshot position 3, and the user taps the row of id 7 at position 5. Under the present lines the list becomes [42, 7]. Assuming the single-selection size is 1, which its name strongly suggests but which I should check, the index becomes the no-selection value. With single choice on, the list becomes [7] and the index becomes 5. With the mode off, the result is [42, 7] and the no-selection index, exactly as now.

The second case is a repeated tap. With [42] selected, tapping the row of id 42 currently empties the list and stores the no-selection index. In single-choice mode the list stays [42] and the index is computed again as 3. I prefer keeping the choice over clearing it, because that is how a radio button behaves, and it means that a user cannot lose the chosen account by tapping it twice. A caller that wants to clear the choice still owns the list and can empty it.

The mode belongs in the constructor as a Boolean called `singleChoice`, placed last with a default of false. `SipAccountsScreen` constructs this class with five positional arguments and then calls `invoke(it)` inside `with`, so a trailing parameter with a default leaves that call compiling and behaving as it does today. I considered a general maximum selection count instead, but a limit of 1 would be ambiguous: a tap on another row could be ignored or could replace the old choice. A plain mode flag states the replacement rule directly.

For the replacement itself I clear `selectedItems` and then add the tapped id. This also settles the case where the caller hands in a list that already holds several ids. All of those rows are highlighted at first, and the first tap on any row, including one of the highlighted ones, reduces the list to that single id. I do not trim the list during composition, because drawing a row should not change state that the caller owns. Callers that use the mode should therefore start with at most one id.

The position calculation stays common to both modes. It searches `accountsData.itemSnapshotList`, so it finds only loaded items, and it falls back to the no-selection index when the id is not there. I could store `i` directly in single-choice mode, since the tapped row knows its own index, but then there would be two definitions of the same shared value. Keeping one calculation also means that a repeated tap refreshes the position if the list has shifted since the previous tap.

The row needs different semantics in the two modes, so the same tap action has to be attached in two ways. Multi-selection keeps `clickable` unchanged. Single choice uses `selectable` with `Role.RadioButton` and the current selected state, so that accessibility services get both the role and whether the row is chosen. To avoid writing the handler twice, I move its body into a private function that takes the account id. Both modifiers read `accountsData[i]!!.id` at the time of the tap, just as the present handler does.

Using `selectable` for both modes would be shorter, but it would change what the existing screen announces, and that is not wanted here. Using `clickable` with a radio role alone would be incomplete, because the role would be announced without the selected state. Choosing the modifier with `then` keeps it at the same point in the chain, before `verticalScroll` and `background`, so the order of the remaining modifiers is untouched.

The mode also needs to be visible, because a highlighted background alone does not tell the user that a tap will replace the choice. In single-choice mode I put a Material 3 `RadioButton` at the end of the row with `onClick = null`, so the whole row stays the one tap target and the button only displays state. The name column keeps its weight of 1f and so gives up just the width that the button needs. The comment there speaks only of the icon, so it has to mention the button as well. In the default mode nothing is composed in that place.

The row's highlight, the `selected` semantics and the radio button must never disagree. I therefore read membership once per composition into `isSelected` and use it for all three. It still comes from `selectedItems`, which is snapshot state, so when another row takes over the choice, the row that lost it recomposes and drops its highlight and its radio mark together.

A Compose test should cover the default mode first: tapping a second row gives two ids, tapping a selected row removes its id, and no radio button appears. For single choice it should check that tapping id 7 after id 42 leaves exactly [7] with the position of id 7, that a repeated tap keeps the id and the position, and that a starting list of several ids shrinks to the tapped one. It should also assert that the chosen row is reported as selected with the radio button role, and that the row which lost the choice is not.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a paged account list in Compose and lets the user toggle its selection. Tapping
- * a row adds or removes the account id in a selection list shared with the caller, then writes the
+ * a row adds or removes the account id in a selection list shared with the caller or, in
+ * single-choice mode, makes that id the only one in the list. The tap then writes the
  * selected position into a shared IntRef. The row background comes from whether the id is
  * selected. The icon comes from the account's entry in the register-state map of the SipState.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.ralteria.softphonepro.R
@@ -41,13 +45,18 @@
 /**
  * Both selectedItems and selectedIndex belong to the caller and are changed in place by the click
  * handler, so the caller sees every toggle without a callback.
+ *
+ * With singleChoice set, a tap replaces the whole selection with the tapped account and the row
+ * shows a radio button. A selectedItems list that starts with several ids is left alone until the
+ * first tap.
  */
 internal class SipAccountItemContent(
     private val accountsData: LazyPagingItems<Account>,
     private val selectedItems: SnapshotStateList<Int>,
     private val background: ULong,
     private val selectedIndex: Ref.IntRef,
-    private val state: SipState
+    private val state: SipState,
+    private val singleChoice: Boolean = false
 ) {
     /**
      * This is an extension operator on LazyItemScope, so it is called with the item index from a
@@ -60,35 +69,23 @@
         var backgroundColor by remember { mutableStateOf(Color(background)) }
 
         accountsData[i]?.let {
-            backgroundColor =
-                if (selectedItems.contains(accountsData[i]!!.id)) selection else Color(background)
+            val isSelected = selectedItems.contains(accountsData[i]!!.id)
+            backgroundColor = if (isSelected) selection else Color(background)
 
             Row(
                 Modifier
                     .fillMaxWidth()
                     .height(ContactItemStyle.getItemHeight().dp)
-                    .clickable {
-                        // Membership is keyed by account id, and an id is added only when it is
-                        // absent, so the list never holds the same id twice.
-                        if (selectedItems.contains(accountsData[i]!!.id)) {
-                            selectedItems.remove(accountsData[i]!!.id)
+                    .then(
+                        if (singleChoice) {
+                            Modifier.selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton
+                            ) { onAccountClick(accountsData[i]!!.id) }
                         } else {
-                            selectedItems.add(accountsData[i]!!.id)
+                            Modifier.clickable { onAccountClick(accountsData[i]!!.id) }
                         }
-                        // Records the index of the selected account only while the selection holds
-                        // exactly the single-selection size; any other count stores the no-selection
-                        // index, so callers read it as "one account chosen".
-                        selectedIndex.element =
-                            if (selectedItems.size == ContactItemStyle.getSingleSelectionSize())
-                                // Only the items already loaded are searched. With selected ids
-                                // [42] and id 42 at snapshot position 3, the index is 3. If that
-                                // id is not loaded, indexOfFirst gives -1 and the no-selected
-                                // index is used.
-                                accountsData.itemSnapshotList
-                                    .indexOfFirst { it?.id == selectedItems[0] }
-                                    .takeIf { it >= 0 } ?: ContactItemStyle.getNoSelectedIndex()
-                            else ContactItemStyle.getNoSelectedIndex()
-                    }
+                    )
                     .verticalScroll(rememberScrollState())
                     .background(backgroundColor)
                     .padding(start = 12.dp, end = 12.dp),
@@ -108,12 +105,44 @@
                     modifier = Modifier.padding(end = 12.dp)
                 )
 
-                // Weight 1f gives the name column all the width left after the icon.
+                // Weight 1f gives the name column all the width left after the icon and, in
+                // single-choice mode, the radio button.
                 Column(modifier = Modifier.weight(1f)) {
                     // A null item or a null name shows an empty label.
                     Text(text = accountsData[i]?.name ?: "")
                 }
+
+                if (singleChoice) {
+                    // The row handles the tap, so the button only displays the state.
+                    RadioButton(selected = isSelected, onClick = null)
+                }
             }
         }
     }
+
+    private fun onAccountClick(accountId: Int) {
+        // Membership is keyed by account id, and an id is added only when it is absent, so the
+        // list never holds the same id twice.
+        if (singleChoice) {
+            // A second tap on the chosen row keeps it chosen, as with any radio button.
+            selectedItems.clear()
+            selectedItems.add(accountId)
+        } else if (selectedItems.contains(accountId)) {
+            selectedItems.remove(accountId)
+        } else {
+            selectedItems.add(accountId)
+        }
+        // Records the index of the selected account only while the selection holds exactly the
+        // single-selection size; any other count stores the no-selection index, so callers read it
+        // as "one account chosen".
+        selectedIndex.element =
+            if (selectedItems.size == ContactItemStyle.getSingleSelectionSize())
+                // Only the items already loaded are searched. With selected ids [42] and id 42 at
+                // snapshot position 3, the index is 3. If that id is not loaded, indexOfFirst gives
+                // -1 and the no-selected index is used.
+                accountsData.itemSnapshotList
+                    .indexOfFirst { it?.id == selectedItems[0] }
+                    .takeIf { it >= 0 } ?: ContactItemStyle.getNoSelectedIndex()
+            else ContactItemStyle.getNoSelectedIndex()
+    }
 }
